Rows in the reverb and equalizer preset menus can only be plain text with a click handler. Nothing marks which preset is active, either on screen or for a screen reader, so a user who opens the menu cannot tell what is in effect. The dropdown row that Java calls also accepts a modifier, colours and content padding, and silently ignores all three.

Java should be able to draw a list of presets with the active one marked, or none marked when no preset applies. Styling passed to the existing row should take effect. Existing calls must look and behave as they do now.

StreamInfoDropdownMenuItem takes six parameters, but its body is DropdownMenuItem(text = text, onClick = onClick). The modifier, enabled, colors and contentPadding arguments never reach material3. The function also has no parameter that says whether the row is the current choice. The comment on StreamInfoItemContent names the reverb and equalizer preset menus among its users, and those are single-choice lists, so the missing state matters there. A caller could put a mark inside the text lambda, but that would leave the selected state out of the accessibility semantics unless every caller also remembered to add it.

There are two gaps in the same place, and I want to close both. The first is that the styling arguments are dropped. The second is that a row cannot say it is the active preset. Both concern what a menu row can express, and fixing only the second would leave a function whose signature promises more than it does.

For the styling arguments, null is the value that existing calls pass, according to the comment above the function. So null has to keep meaning material3's default: Modifier for modifier, MenuDefaults.itemColors() for colors and MenuDefaults.DropdownMenuItemContentPadding for contentPadding. Those are the values DropdownMenuItem uses when the arguments are omitted, so a call with nulls gives the same row as before. A call that passes PaddingValues(0.dp) gets the default padding under the present body, because the argument is discarded. With the new body it gets zero padding.

The enabled parameter is the trap. The same comment says that existing calls pass false there because they leave the slot at its default, not because they want a disabled row. If I forwarded it along with the others, every existing menu row would turn grey and stop responding to clicks. A Boolean cannot distinguish "left out" from "disabled", so I keep ignoring it and say why in the comment. A caller that really needs a disabled row needs another entry point, and nothing here suggests that one is needed now.

For the active preset, the obvious alternative is a selected parameter on StreamInfoDropdownMenuItem. That would change the JVM signature of dropdownMenuItem, and Java code compiled against the present parameter list would stop compiling. A Kotlin default value does not help a Java caller that passes every argument. A separate function leaves the existing one untouched for those callers.

I make the new function draw the whole list of rows instead of a single one. StreamInfoPresetMenuItems takes the labels, a selectedIndex and an onSelect callback that receives the index. Building a composable text lambda for each row is awkward in Java, while passing a list of strings and an Int is easy. It also puts the comparison between index and selectedIndex in one place, so two rows cannot both be marked. The row itself is a private composable, because a single row outside such a list has no use yet. The public function gets a @JvmName like its neighbours, so Java sees presetMenuItems.

The mark is a check in the trailing slot. A leading check would need an empty space of the same width in every other row to keep the labels aligned. With the trailing slot, the labels start at the same position in marked and unmarked rows, and they line up with rows drawn by dropdownMenuItem. The icon lives in StreamInfoItemContentValues as a composable lambda, in the same form as trailingActionIcon and the other icon contents. The Java side already hands such a lambda, primaryActionIcon, straight to IconButton, so the pattern is established.

The check has a null content description on purpose. The row sets the selected semantics property, for both true and false, and a screen reader gets the state from that. A description on the icon as well would make the active row announce the same fact twice. Inside the semantics lambda, selected must resolve to the semantics property, so the row's own parameter is called isSelected to avoid shadowing it.

Take the labels "None", "Small room" and "Large hall" with selectedIndex 1. Today a caller makes three dropdownMenuItem calls, and the rows differ only in their text. With the new function, "Small room" carries the check and selected = true, while the other two have no trailing icon and selected = false. Clicking "Large hall" calls onSelect(2). With selectedIndex -1, which suits an equalizer curve that matches no preset, no index compares equal and no row is marked. An index past the end behaves the same way, and an empty list draws nothing.

The function does not close the menu, because it does not own the expanded state. The caller's onSelect has to do that, and the comment says so. Clicking the active row still calls onSelect, so a caller can use that click to dismiss the menu. The menus themselves probably still build their rows with dropdownMenuItem, so the mark appears only once they switch to presetMenuItems and pass the current index.

A Compose UI test should pin down the rows for selectedIndex 1 and -1: exactly one node is selected in the first case and none in the second, and a click reports the row's own index. For dropdownMenuItem, the most important test passes null, false, null and null and checks that the row is enabled and clickable, since forwarding enabled later would be an easy mistake. A second one should pass a modifier with a test tag and find the node by that tag, which fails with the present body.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.OndemandVideo
@@ -12,13 +13,17 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.MenuItemColors
+import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 // What StreamInfoItemContent (the online stream card, the top bar's actions, the reverb and
 // equalizer preset menus) calls that Java can't name: foundation's background(Color), R8's trimmed
@@ -55,6 +60,13 @@
 
     @JvmField
     val trailingActionIcon: @Composable () -> Unit = { Icon(Icons.Filled.Search, "Search") }
+
+    /**
+     * The check on a preset menu's active row. It has no description: the row's own semantics
+     * already say that it is selected.
+     */
+    @JvmField
+    val selectedPresetIcon: @Composable () -> Unit = { Icon(Icons.Filled.Check, null) }
 }
 
 /** The play mark over the stream card's thumbnail. */
@@ -88,8 +100,9 @@
 
 /**
  * material3's DropdownMenuItem as R8 trimmed it: text, onClick and four slots the calls leave at
- * their defaults (R8 dropped the default mask, so they pass null and false), hence only text and
- * onClick are handed on.
+ * their defaults (R8 dropped the default mask, so they pass null and false). A null slot keeps
+ * material3's default, and anything else is handed on. enabled is never handed on: a false from
+ * those calls means "left out", not "disabled".
  */
 @Composable
 @JvmName("dropdownMenuItem")
@@ -100,4 +113,45 @@
     enabled: Boolean,
     colors: MenuItemColors?,
     contentPadding: PaddingValues?,
-) = DropdownMenuItem(text = text, onClick = onClick)
+) = DropdownMenuItem(
+    text = text,
+    onClick = onClick,
+    modifier = modifier ?: Modifier,
+    colors = colors ?: MenuDefaults.itemColors(),
+    contentPadding = contentPadding ?: MenuDefaults.DropdownMenuItemContentPadding,
+)
+
+/**
+ * The rows of a single-choice preset menu, one per label, with a check on the active one. A
+ * selectedIndex outside the list (-1, say, for settings that match no preset) marks no row.
+ * onSelect gets the clicked row's index, also for the active row; closing the menu is up to it.
+ */
+@Composable
+@JvmName("presetMenuItems")
+fun StreamInfoPresetMenuItems(
+    labels: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    labels.forEachIndexed { index, label ->
+        StreamInfoPresetMenuItem(
+            label = label,
+            isSelected = index == selectedIndex,
+            onClick = { onSelect(index) },
+        )
+    }
+}
+
+/**
+ * One row of [StreamInfoPresetMenuItems]. The check trails the label, so labels start at the same
+ * place whether or not their row is marked.
+ */
+@Composable
+private fun StreamInfoPresetMenuItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) StreamInfoItemContentValues.selectedPresetIcon else null,
+    )
+}
